The medal wall tests barely check which page the wall loads. On the owner's wall opened from the homepage, any key passes, even a missing one. Another user's wall is checked only for its hidden share button, and the me tab's entry only for the start it sends. A wall showing the wrong person's medals, or no one's, would go unnoticed. Every way in that these tests cover should be held to a medal page with a real key and the session's ticket, two users' walls should load different keys, and the me tab's wall should offer sharing.

The only look at the loaded address today is in the test for the owner's wall. It takes the last loaded URL and asks two things of it: that it starts with the tpl base plus the medal path up to `key=`, and that it ends with `&ticket=` and the session's token. The comment beside it says openly that any key value in between passes.

That gap matters because of what the address is made of. The prefix is the same for everybody, and the ticket comes from `YksUserBaseModel`, so it belongs to the person signed in, whoever's wall is open. What remains is the part between them, so that part has to be what tells the page whose medals to show. The tests pin the two constant ends and leave the varying middle free.

Take a session whose token is T1. If the screen loads the medal path with `key=&ticket=T1`, both present assertions hold, since the string still starts and ends as asked. If the key is a null reference joined into the string, the address reads `key=null&ticket=T1`, and that passes too. Under the new lines the first gives an empty key and fails the emptiness check, while the second gives the text "null" and fails the comparison against it.

The other two entries are weaker still. The test for user 10002 asserts that `rightView` is INVISIBLE and never looks at the address, so a blank screen with a hidden button satisfies it. The me tab test stops at the intent: it confirms that the next start is a `WebShareActivity` with `isShare` true, but the screen is never built from that intent, so nothing shows that its extras are enough to load a page.

I want one place that says what a loaded medal page is, so `assertMedalPageLoaded` takes a wall, checks both ends of its address, checks the middle and returns that middle. Copying the two assertions into each test would work, but the path literal would then stand in several places and the key would still have to be cut out separately for any comparison. Returning the key lets a test that only cares about validity ignore it, and a test that compares walls use it.

Cutting the key out needs care about order. The start and end assertions come first, and only then does the helper take the substring between their lengths. With an empty key the two ends simply meet, because the start finishes in `key=` and the end opens with an ampersand, so the substring is the empty string and the failure is the intended assertion, not an index error. I also check for a null address first, with its own message, because calling `startsWith` on null would end in a bare NullPointerException.

I don't go further and pin a literal key for 10001 or 10002. Nothing in these tests says what a key looks like, and it may well be encoded, so a literal would be a guess tied to the backing data. Non-empty, not "null" and different per user are the properties the wall really depends on.

The difference between users gets its own test. It opens the wall of 10002, then that of 10001, in one session, and asserts that the two keys are unequal. If both screens loaded a key such as k1, every present check would still pass; the new comparison fails and prints k1 in its message. With k1 for one and k2 for the other it passes. This rests on the test data giving the two users separate keys, which it probably does since the key has to identify the wall, but that should be confirmed when the test first runs.

I open the other user's wall first on purpose. That is the order in which a leftover from the earlier screen would hurt the owner, either by showing someone else's medals or by keeping the share button hidden. After both are open, the test asserts INVISIBLE on the other wall and VISIBLE on the owner's, so it covers the button as well as the key. Opening them in separate tests would not show whether one visit affects the next.

For the me tab, I build the activity from the very intent the tap produced, with the same `Robolectric.buildActivity(...).setup().get()` call the homepage helper uses. Then the page check applies and the share button must be VISIBLE, which is what an `isShare` of true should lead to. The existing assertions on the class name and the extra stay ahead of it, so a wrong start is still reported as such before any screen is built.

One point there still has to be checked. The tap happens without waiting for any data, so if the me tab fills its key in late, the new check could meet an empty one. I'd treat that as a finding about the entry, because a user tapping early would get the same empty wall. For the same reason I don't demand that the me tab's key equal the homepage's: whether a key is stable from one opening to the next isn't something these tests establish.

In the owner's test the two inline assertions give way to the helper call, and nothing is loosened: the same prefix and the same ticket suffix are asserted, still with the loaded address as the failure message. The share button check and the permission grant that follow are unaffected, since they never use the address. The test for 10002 keeps its INVISIBLE assertion and gains the page check after it, which also shows that the ticket on someone else's wall is the viewer's.

The comments have to follow. The remark that any key passes goes away with the lines it describes, the opening comment now mentions the me tab and the new helper, and the class description says that the key is what tells one user's wall from another's. Three more static imports from JUnit's `Assert` are needed, for the null, false and inequality checks; the library is already in use here. Only test code changes, so the app behaves as before.

@@ -1,14 +1,19 @@
 /*
- * Drives a user's homepage with Robolectric to open the medal wall, then checks the share screen's
- * loaded URL, its share button's visibility and how a page-set title-bar button is laid out. The
- * helper medalWallOf builds the homepage for a given user id, waits for its profile data, taps the
- * wall entry and builds the WebShareActivity that tap started. Every test first signs in as
- * student01; the tests treat 10001 as that user's own id and 10002 as another user's.
+ * Drives a user's homepage and the me tab with Robolectric to open the medal wall, then checks the
+ * share screen's loaded URL, its share button's visibility and how a page-set title-bar button is
+ * laid out. The helper medalWallOf builds the homepage for a given user id, waits for its profile
+ * data, taps the wall entry and builds the WebShareActivity that tap started; the helper
+ * assertMedalPageLoaded checks the URL such a screen loaded and returns the key in it. Every test
+ * first signs in as student01; the tests treat 10001 as that user's own id and 10002 as another
+ * user's.
  */
 package cn.seltenix.app.act.other;
 
 import static cn.seltenix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,8 @@
 
 /**
  * The medal wall: a homepage's 勋章墙 opens the medal share page with the page's key and the session's
- * ticket; only the owner's own wall offers the share button.
+ * ticket, and so do the me tab's medals. The key tells one user's wall from another's; only the
+ * owner's own wall offers the share button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareActivityTest {
@@ -65,15 +71,31 @@
         throw new AssertionError("the medal wall did not open");
     }
 
+    /**
+     * Checks that the given screen loaded the medal page with a key and the session's ticket, and
+     * returns that key: whatever stands between the medal path's key= and the ticket. The loaded
+     * URL is the failure message.
+     */
+    private static String assertMedalPageLoaded(WebShareActivity wall) {
+        String loaded = shadowOf((WebView) wall.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the medal wall loaded no page", loaded);
+        String start = FeatureFlags.ServiceUrls.tplUrl + "hlq/#/xzqLink?key=";
+        String end = "&ticket=" + YksUserBaseModel.getInstance().getToken();
+        assertTrue(loaded, loaded.startsWith(start));
+        assertTrue(loaded, loaded.endsWith(end));
+        String key = loaded.substring(start.length(), loaded.length() - end.length());
+        // A key that never arrived shows as nothing at all, or as the word null once it has been
+        // joined into the URL.
+        assertFalse(loaded, key.isEmpty());
+        assertNotEquals(loaded, "null", key);
+        return key;
+    }
+
     @Test
     public void ownMedalWallLoadsWithTheTicketAndOffersSharing() throws Exception {
         TestSupport.signIn(TestSupport.start(), "student01");
         WebShareActivity wall = medalWallOf("10001");
-        String loaded = shadowOf((WebView) wall.findViewById(R.id.webview)).getLastLoadedUrl();
-        // Only the prefix (tpl base plus the medal path and key=) and the ticket suffix are
-        // checked, so any key value in between passes; the loaded URL is the failure message.
-        assertTrue(loaded, loaded.startsWith(FeatureFlags.ServiceUrls.tplUrl + "hlq/#/xzqLink?key="));
-        assertTrue(loaded, loaded.endsWith("&ticket=" + YksUserBaseModel.getInstance().getToken()));
+        assertMedalPageLoaded(wall);
         View share = wall.findViewById(R.id.rightView);
         assertEquals(View.VISIBLE, share.getVisibility());
 
@@ -97,6 +119,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebShareActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isShare", false));
+
+        // What the entry put into the intent must be enough for the screen to load the page and to
+        // offer sharing, as it does when opened from the homepage.
+        WebShareActivity wall = Robolectric.buildActivity(WebShareActivity.class, next).setup().get();
+        assertMedalPageLoaded(wall);
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.rightView).getVisibility());
     }
 
     @Test
@@ -106,6 +134,26 @@
         // INVISIBLE rather than GONE, so the hidden button still keeps its room in the title bar,
         // which the last test depends on.
         assertEquals(View.INVISIBLE, wall.findViewById(R.id.rightView).getVisibility());
+        // The page still loads, and with the viewer's ticket.
+        assertMedalPageLoaded(wall);
+    }
+
+    /**
+     * The ticket is the viewer's on every wall, so only the key can tell whose medals are shown:
+     * two users' walls must not load the same one.
+     */
+    @Test
+    public void eachUsersMedalWallLoadsItsOwnKey() throws Exception {
+        TestSupport.signIn(TestSupport.start(), "student01");
+        // The other user's wall comes first, so that anything it left behind would show on the
+        // owner's wall opened after it.
+        WebShareActivity other = medalWallOf("10002");
+        WebShareActivity own = medalWallOf("10001");
+        String otherKey = assertMedalPageLoaded(other);
+        String ownKey = assertMedalPageLoaded(own);
+        assertNotEquals("both walls loaded the key " + ownKey, otherKey, ownKey);
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.rightView).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.rightView).getVisibility());
     }
 
     /** A page's 搜索 in the title bar reads whole beside the share icon's kept room. */
